The default error handling policy has its numbers built in: the minimum retry count, the 300000 and 60000 attached to the two fallback types, and the 5000 ceiling on the retry delay. An app with short live streams or a single source cannot tune them without writing its own policy.

Let whoever creates the policy choose these values. It should be possible to keep the input-dependent retry count, and to switch off either fallback type by giving it 0. Other negative values should be refused at creation. A policy created without arguments must behave exactly as it does today.

The policy answers three questions about a failed load, and each answer rests on a literal. The minimum retry count is 6 for input 7 and 3 otherwise. The fallback choice builds a LoadAction with 300000L for type 1 or 60000L for type 2. The retry delay is the error count minus one, times 1000, capped at 5000. The class has no state, so every instance gives the same answers, whatever kind of playback it serves.

That is a poor fit for a default policy. The third LoadAction argument is probably how long the failed option is left out, in milliseconds, and five minutes is a long time for a short live stream. The rules themselves are sound: which errors qualify, type 1 before type 2, and linear growth of the delay. Only the numbers need to vary, so I want to make them inputs and leave the rules alone.

Subclassing is the obvious alternative, but it serves badly here. The durations sit in the middle of the fallback choice, so a subclass would have to repeat the availability checks and their order to alter one number, if it may override that method at all. Setters would be worse, because loading probably happens on another thread and a policy that changes midway is hard to reason about. Final fields set in a constructor avoid both problems. I also need an explicit constructor without arguments, since declaring any other constructor removes the implicit one that existing code may use.

The retry count needs some care, because its default is not a single number. If the constructor only took a plain count, nobody could change a duration and still keep 6 for input 7. So I reserve -1, under a public constant, to mean that the count still depends on the input. Any value of 0 or more is then returned for every input. Zero has to remain an ordinary count, since asking for no minimum retries is a reasonable wish, and that rules it out as the marker.

For the durations, zero does have a natural special meaning. An option left out for no time at all would probably be picked again straight away, so I treat 0 as switching that type off. The check belongs beside each availability test, so that a disabled type 1 falls through to type 2 instead of ending the choice. With both at 0, an eligible error yields null, which already means no fallback. The comment on that null has to mention this new cause. Negative durations, a negative delay cap and any count below -1 have no sensible reading, so the constructor throws IllegalArgumentException for them.

Take an eligible error with both fallback types available. Today the result is always new LoadAction(1, 12, 300000L). With a type 1 duration of 0 and a type 2 duration of 20000, it becomes new LoadAction(2, 12, 20000L), while the constructor without arguments still gives the first result. For the delay, an error count of 7 works out at 6000 and is cut to 5000 today. With a cap of 2000 it gives 2000, with a cap of 10000 it gives the full 6000, and by default it stays at 5000.

A cap of 0 means that a retry carries no delay, which is a legitimate choice. The cap only touches the final calculation, so the errors that return the sentinel -9223372036854775807L do so before it is consulted, whatever the configuration. I keep the cap an int, so the multiplication is the same as before. The step of 1000 stays fixed as well, because the cap already bounds the wait and a further parameter would add little.

Tests should first pin the defaults: 6 and 3 for the count, both LoadAction values, and delays of 0, 2000 and 5000 for error counts 1, 3 and 7. Then they should cover a fixed count for input 7 and for another input, the reserved -1 alongside custom durations, each fallback type switched off alone and both together, and a cap on either side of the computed delay. Finally, each argument should be rejected just below its lowest allowed value. The comments that state the numbers as absolute need to call them defaults.

@@ -3,7 +3,8 @@
  * HTTP invalid-response-code error with one of six status codes, and type 1 is tried before type
  * 2. The retry delay grows by 1000 for each repeated error, up to 5000. It is the unset sentinel
  * instead when the error, or any of its causes, is one of the listed kinds. The minimum retry
- * count is 6 for input 7 and 3 for any other input.
+ * count is 6 for input 7 and 3 for any other input. The retry count, the durations of the two
+ * fallback types and the cap on the retry delay are defaults that the constructor can replace.
  */
 package upstream;
 
@@ -22,8 +23,35 @@
 import java.io.IOException;
 
 public class DefaultErrorHandlingPolicy implements ErrorHandlingPolicy {
+    // Keeps the minimum retry count that depends on the input.
+    public static final int RETRY_COUNT_BY_INPUT = -1;
+
+    private final int minimumRetryCount;
+    private final long typeOneDuration;
+    private final long typeTwoDuration;
+    private final int maxRetryDelay;
+
+    public DefaultErrorHandlingPolicy() {
+        this(RETRY_COUNT_BY_INPUT, 300000L, 60000L, 5000);
+    }
+
+    // A duration of 0 switches that fallback type off. A minimum retry count other than
+    // RETRY_COUNT_BY_INPUT applies to every input.
+    public DefaultErrorHandlingPolicy(int minimumRetryCount, long typeOneDuration, long typeTwoDuration, int maxRetryDelay) {
+        if (minimumRetryCount < RETRY_COUNT_BY_INPUT || typeOneDuration < 0 || typeTwoDuration < 0 || maxRetryDelay < 0) {
+            throw new IllegalArgumentException("Negative retry count, fallback duration or retry delay cap");
+        }
+        this.minimumRetryCount = minimumRetryCount;
+        this.typeOneDuration = typeOneDuration;
+        this.typeTwoDuration = typeTwoDuration;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     @Override
     public int getMinimumLoadableRetryCount(int i) {
+        if (minimumRetryCount != RETRY_COUNT_BY_INPUT) {
+            return minimumRetryCount;
+        }
         return i == 7 ? 6 : 3;
     }
 
@@ -32,15 +60,15 @@
         // Eligibility looks only at the top-level exception, unlike getRetryDelayMsFor, which
         // walks the whole cause chain.
         if (isEligibleForFallback(loadErrorInfo.exception)) {
-            if (fallbackOptions.isFallbackAvailable(1)) {
-                return new LoadAction(1, 12, 300000L);
+            if (typeOneDuration > 0 && fallbackOptions.isFallbackAvailable(1)) {
+                return new LoadAction(1, 12, typeOneDuration);
             }
-            if (fallbackOptions.isFallbackAvailable(2)) {
-                return new LoadAction(2, 12, 60000L);
+            if (typeTwoDuration > 0 && fallbackOptions.isFallbackAvailable(2)) {
+                return new LoadAction(2, 12, typeTwoDuration);
             }
         }
-        // null means no fallback: either the error is not eligible or neither fallback type is
-        // available.
+        // null means no fallback: either the error is not eligible or each fallback type is
+        // unavailable or switched off.
         return null;
     }
 
@@ -55,9 +83,9 @@
                 return -9223372036854775807L;
             }
         }
-        // Example: errorCount 1 gives 0, errorCount 3 gives 2000, and errorCount 7 gives 6000,
-        // which is capped to 5000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // Example with the default cap: errorCount 1 gives 0, errorCount 3 gives 2000, and
+        // errorCount 7 gives 6000, which is capped to 5000.
+        return Math.min((loadErrorInfo.errorCount - 1) * 1000, maxRetryDelay);
     }
 
     public boolean isEligibleForFallback(IOException exception) {
